The splash adapter reads an appId and a pid from its "appId,pid" config, and it insists that both are present. After logging the appId, it only ever uses the pid. If nothing else in the app has set up the PAG SDK by the time the splash is requested, the load is sent to an SDK that is not ready, and the splash fails for no reason the config could fix. The adapter should be able to start the SDK itself with the configured appId when needed. It should load only after that succeeds, and report a failure if start-up fails.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It rejects fewer than two parts, rejects an empty appId or pid, and logs both values. It then posts a Runnable to the Activity's UI thread that calls loadSplash(pid). loadSplash builds a PAGAppOpenRequest, sets its timeout from reqOutTime and calls PAGAppOpenAd.loadAd with the pid. The appId is checked and logged, but it never reaches the SDK. So the first element of the config is validated and then thrown away.

That only works if something else in the program has already initialised the PAG SDK. It may be an application class or another adapter, and where that happens still has to be checked. The adapter cannot rely on it, though. If the splash is the first PAG placement requested in a process, loadAd is called on an uninitialised SDK. It probably answers through onError, which turns into notifyRequestAdFail, and the splash is lost even though the config is correct. The adapter already holds the exact value the SDK needs to start up. It should use it.

What I want is simple. Before loading, check whether the SDK is initialised. If it is, load exactly as today. If it is not, initialise it with the configured appId and load the pid when initialisation succeeds. If initialisation fails, report it through the same failure path a load error uses. The SDK offers PAGSdk.isInitSuccess() for the check. PAGSdk.init takes a Context, a PAGConfig built with PAGConfig.Builder().appId(...), and a PAGSdk.PAGInitCallback with success() and fail(int, String). Those classes come from the same SDK the file already depends on, so the only new imports are PAGConfig and PAGSdk.

I could put the init call straight into startRequestAd, before the UI-thread post. I prefer to keep startRequestAd's shape: validate synchronously, return true or false, and post the real work to the UI thread. The Runnable will call a new private method, startLoad(appId, pid), instead of loadSplash(pid). That keeps init on the main thread, which is the safe place for SDK initialisation. It also means the already-initialised case still reaches loadSplash on the UI thread, just as it does now.

startLoad is small. If PAGSdk.isInitSuccess() is true, it logs that and calls postLoadSplash(pid). Otherwise it hands off to initSdk(appId, pid). initSdk logs the appId, builds the PAGConfig with only the appId set, and calls PAGSdk.init with the application context taken from ctx. I pass ctx.getApplicationContext() and not the Activity itself, because the SDK probably keeps the context for the life of the process. Holding a splash Activity there would leak it.

The init callback needs the same guards the load listener already has. Both onError and onAdLoaded in appOpenAdListener return early when isTimeOut is set, ctx is null or the Activity is finishing. Init takes real time, and the base class's timeout keeps running during it. The success callback can therefore arrive after requestTimeOut has already called finish(). Starting a load at that point would only produce results that the load listener throws away. So success() repeats that guard and returns without loading. fail() also repeats it, so that a late init failure is not reported after the splash has moved on. This matches how onError drops late failures today.

On success, the load has to run on the UI thread again. I do not know which thread the SDK uses for its init callback, and it may well be a worker thread. I add postLoadSplash(pid), which wraps loadSplash in runOnUiThread. startLoad uses it too, even though it already runs on the UI thread. runOnUiThread runs the Runnable at once when called from the UI thread, so that path has no extra delay. Having one helper means there is a single way into loadSplash.

On failure, fail(code, msg) logs both values and calls notifyRequestAdFail(code, msg), the same method and argument types onError uses. To the base class an init failure therefore looks like any other request failure. It carries the SDK's own code and message, so the logs can tell an init failure from a load failure.

Nothing changes in the validation. "a1" and "a1," still give one element and return false. ",p9" still gives an empty appId and returns false. A timed-out or finishing Activity still returns false before anything is posted. The Runnable also still captures pid, and now appId as well, from effectively final locals, as it does today.

Take the config "a1,p9" as an example. Under the current code, with the SDK not yet initialised, the adapter logs "appid : a1" and "pid : p9" and posts loadSplash("p9"). That calls PAGAppOpenAd.loadAd("p9", request, appOpenAdListener) on an SDK that is not ready. The request most likely ends in onError and notifyRequestAdFail. Under the new code the same input logs the same two lines, then "initSdk appId : a1", and calls PAGSdk.init with appId a1. When success() arrives in time, it logs "initSdk success" and loads p9 through the same loadSplash. From there the flow is unchanged: onAdLoaded stores the ad, attaches the interaction listener, reports success and calls startShowAd.

The same "a1,p9" with the SDK already initialised behaves as today, apart from one extra log line, "sdk already initialised". startLoad sees isInitSuccess() and goes straight to loadSplash("p9"). If another part of the program initialised the SDK with a different appId, this adapter does not reinitialise it. It simply loads the pid, which is the current behaviour and avoids fighting over SDK state.

Two adapter instances could both find the SDK uninitialised and both call init. I leave that alone. PAGSdk.init is designed to be called at app start and probably tolerates a repeated call, and a splash is normally requested once per launch. A shared static lock or a queue of pending loads would be far more machinery than this gap deserves.

The header comment says startRequestAd posts loadSplash to the UI thread. The comment in startRequestAd describes only the format check. Both need to mention the init step so they stay true. loadSplash, the load listener, the interaction listener and startShowAd do not change.

A test should pin down three paths with a stubbed SDK. With isInitSuccess() true, loadAd is called with the pid and init is never called. With it false, init receives a config carrying the appId, and loadAd runs only after success(). When fail(code, msg) fires before the timeout, notifyRequestAdFail receives the same code and message. Two guard cases matter as well: once isTimeOut is set, neither a late success() nor a late fail() leads to a load or to a failure report.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen app-open ad from the PAG SDK as a splash, and reports each stage
- * to the splash base class. startRequestAd checks the "appId,pid" config and posts loadSplash to
- * the UI thread. The load listener then stores the ad, attaches the interaction listener, reports
+ * to the splash base class. startRequestAd checks the "appId,pid" config and posts the load to
+ * the UI thread. If the PAG SDK is not initialised yet, it is first initialised with the configured
+ * appId, and the pid is loaded only once that succeeds; an init failure is reported like a load
+ * failure. The load listener then stores the ad, attaches the interaction listener, reports
  * success and calls startShowAd at once. Load callbacks are dropped once isTimeOut is set or the
  * Activity is finishing. ctx is always cast to Activity, so it must be one.
  */
@@ -18,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest;
+import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
+import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.jh.config.DAUAdPlatDistribConfig;
 import com.jh.config.DAUSplashConfig;
 import com.jh.listenser.DAUSplashCoreListener;
@@ -74,16 +78,72 @@
         log("appid : " + appId);
         log("pid : " + pid);
         // This catches configs such as ",p9", where split keeps a leading empty appId.
+        // The appId is needed to initialise the SDK when nothing else has done so yet.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             return false;
         }
         ((Activity)ctx) .runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadSplash(pid);
+                startLoad(appId, pid);
             }
         });
         return true;
+    }
+
+    /**
+     * Loads straight away when the PAG SDK is already initialised, otherwise initialises it with
+     * the configured appId first and loads once that succeeds.
+     */
+    private void startLoad(String appId, String pid) {
+        if (PAGSdk.isInitSuccess()) {
+            log("sdk already initialised");
+            postLoadSplash(pid);
+            return;
+        }
+        initSdk(appId, pid);
+    }
+
+    private void initSdk(String appId, final String pid) {
+        log("initSdk appId : " + appId);
+        PAGConfig config = new PAGConfig.Builder()
+                .appId(appId)
+                .build();
+        // The application context is passed so the SDK does not hold on to the splash Activity.
+        PAGSdk.init(ctx.getApplicationContext(), config, new PAGSdk.PAGInitCallback() {
+            @Override
+            public void success() {
+                // Init may finish after the request timed out or the Activity closed; then no
+                // load is started.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {//请求超时或Activity结束了
+                    return;
+                }
+                log("initSdk success");
+                postLoadSplash(pid);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // A late init failure is dropped, the same way onError drops late load failures.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {//请求超时或Activity结束了
+                    return;
+                }
+                log("initSdk fail code: " + code + " msg: " + msg);
+                notifyRequestAdFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * The init callback thread is not guaranteed, so the load is always run on the UI thread.
+     */
+    private void postLoadSplash(final String pid) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadSplash(pid);
+            }
+        });
     }
 
     PAGAppOpenAdLoadListener appOpenAdListener = new PAGAppOpenAdLoadListener() {
